A photo attempt that ends with a recognised name and one that ends in failure each spell out the same clean-up of loader, still image and tap flag, in a different order and far apart. Make that shared clean-up live in one place, and keep the answer handling short enough to read at a glance. What the user sees and hears must stay the same.

An attempt can end here through fail or through the "completed" case. Both stop the loader, set mMainImage to GONE and clear mIsUsed, but each writes those steps out itself. In fail, the flag is cleared between the speech and the view changes. In the "completed" case it is cleared last, after the name is shown, spoken and logged, at an indentation that suggests a block that is not there. If a later change adds a step to the clean-up, it is easy to update one ending and miss the other, which could leave the page ignoring taps or the loader spinning.

I want the three common steps in a small private method, endAttempt, called by both endings. The "completed" body then moves to its own method beside fail, so the success and failure endings can be read together and the case becomes a single call. One method taking the thing to speak would be tempting, but the two endings differ in more than that. fail takes a RaySpeechToken, while success builds a RaySpeechTTS from the name, and success also fills mCloudAnswer and logs. Keeping speech outside the shared part avoids assuming a common type for the two.

The difference that must survive is the preview. fail makes mCameraPreview visible again, and the "completed" case does not touch it. Folding that line into the shared method would look tidy, yet it would change what the user sees after a successful answer. So it stays in fail alone, and the comment on the success method says so. Whether the preview ought to return after an answer is a separate question of behaviour.

Take a completed answer named "red mug". Today the loader stops, the image is hidden, the text becomes "red mug", it is spoken and logged, and mIsUsed ends as false. Afterwards the same things happen with the same values, except that mIsUsed is already false before the text is set. For a failure, the reason is still spoken after the loader stops and the preview still ends up visible, but the image is hidden and the flag cleared just before the speech instead of just after. These steps run in one go, probably always on the main thread, so no tap should slip in between them. The name is also read from the response once instead of three times, which makes no difference if getName is the plain getter it appears to be. A null name reaches the text view, the speech object and the log just as it does now.

A test should pin down both endings: after each one the loader is stopped, mMainImage is GONE and a further select tap is accepted. It should also check that the preview becomes visible after a failure and is left as it was after a completed answer, since that is what a careless merge would break.

@@ -261,11 +261,28 @@
      * Ends the wait with the reason spoken, and lets the user take another picture.
      */
     private void fail(RaySpeechToken reason) {
+        endAttempt();
+        mSoltaLin.speak(reason);
+        mCameraPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait with the name shown and spoken. Unlike fail, it leaves the preview as it is.
+     */
+    private void showAnswer(String name) {
+        endAttempt();
+        mCloudAnswer.setText(name);
+        mSoltaLin.speak(new RaySpeechTTS(name));
+        log(name);
+    }
+
+    /**
+     * The clean-up that fail and showAnswer share. Clearing mIsUsed lets the next tap through.
+     */
+    private void endAttempt() {
         stopLoader();
-        mSoltaLin.speak(reason);
+        mMainImage.setVisibility(View.GONE);
         mIsUsed = false;
-        mMainImage.setVisibility(View.GONE);
-        mCameraPreview.setVisibility(View.VISIBLE);
     }
 
     private void checkTokenAnswer() {
@@ -292,19 +309,7 @@
                                         break;
 
                                     case "completed":
-                                        stopLoader();
-                                        mMainImage.setVisibility(View.GONE);
-                                        // The name is both shown and spoken. mIsUsed is then
-                                        // cleared so another picture can be taken, and the loader
-                                        // was already stopped above.
-                                        mCloudAnswer.setText(response.getName());
-
-
-                                            mSoltaLin.speak(new RaySpeechTTS(response.getName()));
-                                            log(response.getName());
-                                            mIsUsed = false;
-
-
+                                        showAnswer(response.getName());
                                         break;
 
                                     case "skipped":
